On the work edit screen, the counters beside job title and company look the same at the limit as they do halfway through. When someone types the 20th character of the job title or the 30th of the company, the keyboard simply disappears and nothing on screen explains why. Please make a counter turn red while its field is at or over its limit, and return to its usual colour once the text is shorter again. A saved value that already fills the field should show red as soon as the screen opens. Counter text and keyboard behaviour should stay as they are.

The screen has two text fields, each with a counter: the job title counts out of 20 and the company out of 30. Each field has its own anonymous TextWatcher, and the two do the same work with different numbers. In afterTextChanged, the job title watcher checks `editable!!.length > 19` and the company watcher checks `s?.length!! > 29`. When the check passes, the watcher writes a log line and hides the keyboard. In every case it then rewrites the counter text.

The need comes from what the user perceives at that moment. The only visible reaction to reaching the limit is that the keyboard goes away, which can easily look like a glitch. The log line is the only place that says the limit is involved, and users never see the log. The counter does read 20/20, but in the same colour as 3/20, so nothing draws the eye to it. Colouring the counter puts the explanation where the number already is.

The first decision is where red should begin. I could reserve it for text strictly over the limit, but the keyboard already hides at exactly 20 and exactly 30, and that is the event that needs explaining. The watchers do not cut text, yet the layout may cap the length of the fields, which still has to be checked. If it does, a strictly-over rule would never show anything. So the colour uses the same threshold as the keyboard, written as `length >= limit`. For whole numbers this equals the present `> 19` and `> 29`, so the keyboard hides in exactly the same cases.

Take the job title first. With 19 characters, the present code shows 19/20 in the usual colour and leaves the keyboard alone, and the new code does the same. With the 20th character, the present code hides the keyboard and shows 20/20 in the usual colour, while the new code hides the keyboard and shows 20/20 in red. If one character is then deleted, the length is 19, the counter reads 19/20 and the usual colour comes back.

The company field behaves the same way around 30. A text of 29 characters stays in the usual colour, and one of 30 turns red. If a longer text gets in, for example 33 characters, the counter reads 33/30 as it does now, only in red. I do not want to shorten the text or refuse input here. That would change what the user can enter, and the request is only about making the limit noticeable.

Restoring the usual colour needs some care, because this class does not know which colour the layout gives the counters. Hard-coding a second colour for the normal state would risk a visible change for everyone who never reaches the limit. Instead I read `counter.textColors` before any red is applied and put that same object back when the text is short enough. It is a ColorStateList, so any state-dependent colours survive, which would not be true if I saved only `currentTextColor`.

A prefilled value is the case that is easiest to miss. The fields are filled before the watchers are attached, so the watchers never see that first setText. If only afterTextChanged set the colour, a saved job title of 20 characters would open as 20/20 in the usual colour and turn red only after the next change. `trackLength` therefore applies the colour once from `input.length()` before it attaches the watcher. That first step touches only the colour. It neither hides the keyboard nor writes the counter text, so an empty field keeps whatever text its counter starts with.

Adding this to both watchers as they stand would mean two copies of the colour capture, the threshold and the initial pass, on top of two nearly identical watchers. One private function, `trackLength`, that takes the field, its counter and its limit is the better shape. The job title watcher becomes its body and the separate company watcher is no longer needed. The log message and the hideKeyboard call stay in that body. Inside it, a local function `markLimit` holds the single decision between red and usual, so the initial pass and the watcher cannot disagree.

The limits themselves also deserve names. The number 20 would otherwise sit in the prefilled counter text and again in the call that starts the tracking, and 30 likewise. `JOB_TITLE_LIMIT` and `COMPANY_LIMIT` feed both, so the number shown and the number that triggers red are always the same. They live in a private companion object because they matter only to this screen.

For the red I use `Color.RED` from the platform. A colour from the app's own palette might look nicer, but I would have to confirm that a suitable resource exists, and the plain constant does the job without depending on one. It can be replaced later at a single point.

One trap is calling `trackLength` twice for the same counter. If the counter were already red, the second call would record red as the usual colour, and the counter would never recover. setupViews runs from onViewCreated and calls it once per field, so each freshly inflated view is recorded once. When the view is recreated, the framework probably restores the field text after the watcher is attached, in which case the watcher brings both the text and the colour up to date. AppNavigator opens this screen through `pushIfAbsent<ProfileEditWorkFragment>()`, and neither the class name nor its construction changes, so that call keeps working.

A test should pin down both sides of each boundary: 19 and 20 characters for the job title, 29 and 30 for the company. It should check the colour after deleting back below the limit and compare it with the colour the counter had at the start, not with a fixed value. It should open the screen with a 20-character job title and expect red without any typing. Finally, it should fill one field and confirm that the other counter keeps its colour, since each call holds its own recorded colours.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for a user's job title and company. It pre-fills two text fields from user info held
  * in a ViewModel shared with the hosting activity. It keeps a live character counter beside each
- * field (out of 20 and 30). Nothing is saved while typing: the single updateNames call in
- * onDestroyView is the only hand-off, so leaving the screen is what commits the edit.
+ * field (out of 20 and 30) and shows it in red while that limit is reached. Nothing is saved while
+ * typing: the single updateNames call in onDestroyView is the only hand-off, so leaving the screen
+ * is what commits the edit.
  */
 package com.zentafen.date.welo.presentation.profile.edit
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ProfileEditWorkFragment : InjectionFragment() {
+
+    private companion object {
+        const val JOB_TITLE_LIMIT = 20
+        const val COMPANY_LIMIT = 30
+    }
 
     private val tag = "ProfileEditWorkFragment"
 
@@ -58,22 +65,50 @@
             requireView().findViewById<EditText>(R.id.edt_jobtitle)
                 .setText(editViewModel.userInfoLiveData.value?.job)
             requireView().findViewById<TextView>(R.id.tv_jobtitle_length).text =
-                "${requireView().findViewById<EditText>(R.id.edt_jobtitle).length()}/20"
+                "${requireView().findViewById<EditText>(R.id.edt_jobtitle).length()}/$JOB_TITLE_LIMIT"
         }
 
         if (!TextUtils.isEmpty(editViewModel.userInfoLiveData.value?.company)) {
             requireView().findViewById<EditText>(R.id.edt_company)
                 .setText(editViewModel.userInfoLiveData.value?.company)
             requireView().findViewById<TextView>(R.id.tv_company_length).text =
-                "${requireView().findViewById<EditText>(R.id.edt_company).length()}/30"
+                "${requireView().findViewById<EditText>(R.id.edt_company).length()}/$COMPANY_LIMIT"
         }
 
 
-        // The watchers only track length and never cut text. On the 20th character (length 20 >
-        // 19) the keyboard is hidden and the counter reads 20/20; deleting below that only updates
-        // the counter.
-        requireView().findViewById<EditText>(R.id.edt_jobtitle).addTextChangedListener(object :
-            TextWatcher {
+        trackLength(
+            requireView().findViewById<EditText>(R.id.edt_jobtitle),
+            requireView().findViewById<TextView>(R.id.tv_jobtitle_length),
+            JOB_TITLE_LIMIT
+        )
+        trackLength(
+            requireView().findViewById<EditText>(R.id.edt_company),
+            requireView().findViewById<TextView>(R.id.tv_company_length),
+            COMPANY_LIMIT
+        )
+    }
+
+    /**
+     * Keeps [counter] up to date with the length of [input] and shows it in red while the text has
+     * [limit] or more characters. The text itself is never cut. A change that leaves the text at
+     * or above the limit also hides the keyboard; one that leaves it below only updates the
+     * counter. Call this once per view, since it records the counter's usual colours.
+     */
+    private fun trackLength(input: EditText, counter: TextView, limit: Int) {
+        val normalColors = counter.textColors
+
+        fun markLimit(length: Int) {
+            if (length >= limit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+
+        // A value filled in before the watcher is attached may already be at the limit.
+        markLimit(input.length())
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -83,46 +118,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable!!.length > 19) {
+                if (editable!!.length >= limit) {
                     Logger.log(tag, "超出输入上限")
                     CommonUtils.hideKeyboard(requireContext())
                 }
-                requireView().findViewById<TextView>(R.id.tv_jobtitle_length).text =
-                    "${editable.length}/20"
+                counter.text = "${editable.length}/$limit"
+                markLimit(editable.length)
             }
         })
-
-        requireView().findViewById<EditText>(R.id.edt_company).addTextChangedListener(
-            object : TextWatcher {
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                // Same pattern with a 30 limit: the 30th character (length 30 > 29) hides the
-                // keyboard and the counter shows 30/30.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length!! > 29) {
-                        Logger.log(tag, "超出输入上限")
-                        CommonUtils.hideKeyboard(requireContext())
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_company_length).text =
-                        "${s?.length}/30"
-                }
-            })
     }
 
     /**
